A finger that drags slowly is still treated as if it had not moved. movedBeyondDrag only looks at the distance between one event and the next, so a long drag made of small steps stays under maxDrag, can still start a press, and can pass for a tap. The distance should be measured from where the finger first touched, on either axis, so that speed and event rate no longer matter. Movement that stays within maxDrag of that point should be tolerated, even in one quick step. Once a gesture counts as moved, it should keep counting as moved.

movedBeyondDrag takes each pair of events, subtracts the two finger positions and reports true when the absolute difference reaches maxDrag on x or y. Each pair is judged on its own, and nothing remembers where the finger was before the pair. The function therefore answers whether the latest step was large, while its name and its maxDrag parameter promise an answer about how far the gesture has gone.

The difference matters because touch events usually arrive close together. A finger crossing a large part of the screen can easily produce steps of only a few units each, and then no pair reaches the default of 15.0. The same path sampled less often gives larger steps and is recognised as a drag. The result thus depends on speed and event rate, which a distance limit should not do.

Take a finger at (0,0), (10,0), (20,0) and (30,0) with maxDrag 15.0. The present code sees three steps with |dx| of 10 and emits false, false, false, although the finger ends 30 away from its start. Measured from the first event, the distances are 10, 20 and 30, so the new code emits false, true, true.

Both kinds of consumer suffer from this. pressGestures filters the values for true and uses the result as pressCancel, so a slow drag never cancels the press and a press can begin in the middle of it. The header comment says that the same function also feeds tap rejection, so a slow drag that ends in a release probably comes out as a tap, and from there it may become part of a multitap. Because both rely on one function, I correct the measurement there and leave the consumers' logic alone.

The new code runs a scan whose state holds the first event of the gesture and whether the gesture has moved so far. The first event only fills the reference point. Every later event is compared with that first event by isBeyondDrag, which keeps the existing threshold: a difference equal to maxDrag on either axis already counts as moved. So a move from (0,0) to (10,16) still gives true, because 16 is at least 15.

I considered adding up the lengths of the steps instead. That would catch the slow drag, but a finger resting on the screen tends to jitter, and many tiny steps would eventually add up to 15 although the finger never went anywhere. Lowering maxDrag would not help either, because an even slower drag would slip under the new limit while ordinary taps became harder to make. Distance from the first position has neither problem.

Another way would be to combine the gesture with its own first element. That needs a second subscription to the same Observable, and if gestures are hot, which is probable for touch input, the two subscriptions could disagree about which event is the first. The scan keeps a single subscription inside movedBeyondDrag, and its state belongs to that subscription, so two subscribers do not share a reference point.

Measuring from the start raises a new question, namely what happens when the finger comes back. Without a memory the value would return to false as soon as the finger was near its first position again. I therefore keep the result true once it has become true. For (0,0), (20,0), (22,0) the present code emits true, false, because the second step is only 2 long, and the new code emits true, true. A consumer that looks for any true sees no difference from this, but one that reads the latest value now gets an answer about the whole gesture.

One case becomes more lenient. With (0,0), (10,0), (-6,0) the last step is 16 long, so the present code reports true for it. The finger is never more than 10 from where it went down, however, so the new code emits false, false. I think that is the right reading of maxDrag as an allowance around the first position, and it follows directly from the wanted behaviour, but it is a change that a caller can notice.

The finger-count rule has to survive. At present any pair in which either event lacks exactly one finger counts as moved. isBeyondDrag returns true when either the first event or the current one has a different count, so a gesture that starts with two fingers is moved from its second event on. If a second finger comes down later, that event gives true, and the remembered result keeps it true after the finger lifts again. This is also why the state does not need the previous event.

The number of values should stay as it is. The scan emits its seed and then a state for the first event, and neither says anything about movement, so skip(2) drops both and one value remains for each later event. That matches what pairwise presumably gives, one pair per adjacent two events. A gesture with a single event still yields no value, and completion still passes through, which matters to anything that waits for the gesture to end. The pairwise import loses its use in movedBeyondDrag and goes away, and the comments that speak of steps need to describe the distance from the first position instead.

Tests should pin down the slow drag, with the expected values false, true, true, and the same path along y. They should also cover a distance of exactly 15, the return to the start, the swing from (10,0) to (-6,0), a second finger that comes and goes, and a single-event gesture that emits nothing. With a test scheduler, one more case should confirm that a slow drag of 20 inside the 700 millisecond delay produces no Press, while a jitter of a few units still does. A matching case for tapsFromGestures should expect no CTap from the slow drag.

@@ -1,28 +1,32 @@
 /*
  * Turns touch-event streams into higher-level gestures: delayed presses, taps, multitaps and
  * per-step transforms. Each gesture is one Observable of CTouchEvent, and most helpers work on
- * pairs of events, filtering by finger count. movedBeyondDrag feeds both press cancellation and
- * tap rejection. Taps are built one per gesture, then grouped into multitaps by the gaps between
- * their start times.
+ * pairs of events, filtering by finger count. movedBeyondDrag instead compares every event with
+ * the first one of its gesture, and feeds both press cancellation and tap rejection. Taps are
+ * built one per gesture, then grouped into multitaps by the gaps between their start times.
  */
 package com.garviria.renrenex.touch
 
 import com.garviria.common.CBPointF
 import com.garviria.util.rxutil.consecutivePairs
 import com.garviria.util.rxutil.mapNotNull
-import com.garviria.util.rxutil.pairwise
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import java.util.concurrent.TimeUnit
 
-/** Returns a pressGesture which will start after a delay. */
+/**
+ * Returns a pressGesture which will start after a delay.
+ *
+ * The finger may wander while the delay runs, as long as it stays less than maxDrag away from
+ * where it went down, on each axis.
+ */
 fun pressGestures(
     gesture: Observable<CTouchEvent>,
     pressDelay: Long = 700,
     maxDrag: Double = 15.0
 ): Observable<Press> {
-    // Becomes true as soon as any step of the gesture moves at least maxDrag on either axis or
-    // does not keep exactly one finger.
+    // Becomes true as soon as the finger is at least maxDrag from its first position on either
+    // axis, or the gesture does not keep exactly one finger.
     val pressCancel = gesture
         .movedBeyondDrag(maxDrag)
         .filter { it }
@@ -36,6 +40,9 @@
 }
 
 /**
+ * A gesture is a tap only if its finger never gets maxDrag or more away from its first position on
+ * either axis, however slowly it moves.
+ *
  * cache lets every subscriber share one subscription and replays the taps already built.
  */
 fun tapsFromGestures(
@@ -112,18 +119,41 @@
             }
         }
 
+/**
+ * Emits one value for each event after the first: whether the gesture has moved by then.
+ *
+ * The distance is measured from the first event, not from the previous one, so a slow drag made of
+ * small steps counts as well. Once true, the value stays true, even if the finger comes back.
+ */
 fun Observable<CTouchEvent>.movedBeyondDrag(maxDrag: Double = 15.0): Observable<Boolean> =
-    this.pairwise()
-        .map { (last, next) ->
-            // Anything other than a single finger on both events counts as moved
-            var moved = true
-            // Example: a move from (0,0) to (10,16) has |dy| 16 ≥ 15, so it counts as moved.
-            if (last.touches.size == 1 && next.touches.size == 1)
-                moved = (last.touches[0].pointCopy - next.touches[0].pointCopy)
-                    .abs()
-                    .let { drag -> drag.x >= maxDrag || drag.y >= maxDrag }
-            moved
-        }
+    this.scan(MovedBeyondDragState(null, false)) { state, event -> state.next(event, maxDrag) }
+        // Neither the seed nor the first event says anything about movement
+        .skip(2)
+        .map { it.moved }
+
+/**
+ * What movedBeyondDrag remembers between events: the first event of the gesture, null until it
+ * arrives, and whether the gesture has moved so far.
+ */
+private class MovedBeyondDragState(val first: CTouchEvent?, val moved: Boolean) {
+    fun next(event: CTouchEvent, maxDrag: Double): MovedBeyondDragState =
+        when {
+            // The first event only sets the position to measure from
+            first == null -> MovedBeyondDragState(event, false)
+            moved -> this
+            else -> MovedBeyondDragState(first, isBeyondDrag(first, event, maxDrag))
+        }
+}
+
+private fun isBeyondDrag(first: CTouchEvent, next: CTouchEvent, maxDrag: Double): Boolean {
+    // Anything other than a single finger on both events counts as moved
+    if (first.touches.size != 1 || next.touches.size != 1) return true
+    // Example: a move from (0,0) to (10,16) has |dy| 16 ≥ 15, so it counts as moved. So does
+    // (0,0), (10,0), (20,0) at its last event, since |dx| from the first event is 20.
+    return (first.touches[0].pointCopy - next.touches[0].pointCopy)
+        .abs()
+        .let { drag -> drag.x >= maxDrag || drag.y >= maxDrag }
+}
 
 fun Observable<Observable<CTouchEvent>>.multitapsFromGestures(
     maxDrag: Double = 15.0,
